The session click dispatcher never rejects a bad kind index. Any number outside the known handlers, whether negative, a typo, or a kind added to the screen without a matching case, quietly runs the flashcard spinner handler. This hides wiring mistakes: a wrong button opens the spinner instead of failing. Unknown kinds should be refused with a clear message that names the bad value and the accepted range. The refusal should come when the listener is built, so the mistake shows up while the screen is set up and not on a later tap. Every kind in use today must keep its current handler.

Today the listener stores an int `kind` and switches on it in `onClick`. Cases 0 through 16 each call one named handler on `SessionActivity`. Everything else falls into `default`, which calls `onSpinnerFlashcardsClicked`. The comment above that branch admits it: any index outside 0 to 16, for example 17, runs the flashcard spinner handler. So the spinner has no case of its own. It is simply whatever is left over.

That is the weakness. A kind of -1, 18 or 99 is accepted at construction without complaint. When tapped, it opens the flashcard spinner. Take `SessionClickListener(activity, 18)`: the constructor stores 18, and a click ends up in `onSpinnerFlashcardsClicked(view)`, the same as kind 17. Nothing ever says the number was wrong. The most likely way to get here is adding a new control to the screen and forgetting to add its case. That would give a silently wrong button rather than an error.

What I want is two things. The spinner gets an explicit `case 17`, so it is one named branch like the others. And out-of-range kinds are refused. I check in the constructor, against the bounds 0 and 17, and throw `IllegalArgumentException`. The message includes the rejected value and the accepted range, for example "Unknown session click kind 18; expected a value from 0 to 17". I throw in the constructor and not in `onClick` because the activity builds every listener while wiring its views. A bad index then fails when the screen is set up, with a stack trace pointing at the wiring line, instead of waiting for someone to tap that exact control.

The upper bound goes in a private constant, `MAX_KIND`, with a comment saying that 17 is the spinner. The constructor check and the error text then read from one place, and anyone adding kind 18 sees what else needs bumping. It is private, so nothing outside the class can come to depend on it. The public `kind` and `activity` fields and the constructor signature stay exactly as they are.

With construction validated, `default` can no longer be reached through the public constructor. I still keep a `default` branch, but it throws `IllegalStateException` with the kind in the message and no longer runs a handler. There is another option the code suggests: keep the spinner as the default and only add the constructor check. I reject that. If someone later widens `MAX_KIND` without adding a case, the listener would again send the new kind to the spinner without a word. An explicit throw in `default` keeps that mistake loud too.

On compatibility: the activity wires kinds 0 through 17, with 17 going to `layoutSpinnerFlashcards`. Kinds 0 through 16 keep their cases unchanged. Kind 17 now matches `case 17` and calls `onSpinnerFlashcardsClicked`, the same handler as before. So every existing listener behaves the same. The only callers who see a difference are those passing a value below 0 or above 17, and they now get an exception where they used to get the spinner. That is the intended behaviour change. The header comment leaves the spinner out and the comment above the old default describes the catch-all behaviour, so both need rewording to say the spinner is kind 17 and out-of-range kinds are rejected.

I am deliberately not adding a null check on `sessionActivity`. The task is about the kind index, and a null activity already fails at the first click on its own. The clicked view is still passed through untouched. No handler is renamed, and the order of the cases stays the same.

A test should pin down that kinds 0 and 17 construct fine, and that kind 17 calls the spinner handler. It should also check that -1 and 18 each throw `IllegalArgumentException` from the constructor, with a message containing the rejected number and "0 to 17". Together those cover both ends of the range and confirm that the old fall-through is gone.

@@ -1,19 +1,29 @@
 /*
  * Sends a click to one SessionActivity handler picked by the kind index fixed at construction,
  * covering settings reset, session cancel and close, listen and speak toggles, easy and hard
- * answers, the results buttons, start, custom sessions, option groups and sections. The clicked
- * view is passed through unchanged.
+ * answers, the results buttons, start, custom sessions, option groups, sections and the flashcard
+ * spinner. The clicked view is passed through unchanged. A kind index outside 0 to 17 is rejected
+ * when the listener is constructed, so a miswired control fails at setup instead of silently
+ * running another handler.
  */
 package com.calderix.japaneseguru.ui.study.session;
 
 import android.view.View;
 
 public final class SessionClickListener implements View.OnClickListener {
+    // Highest kind index with a handler; kind 17 is the flashcard spinner. Raise this together
+    // with adding a case in onClick.
+    private static final int MAX_KIND = 17;
+
     // Selects which of the activity's click handlers runs.
     public final int kind;
     public final SessionActivity activity;
 
     public SessionClickListener(SessionActivity sessionActivity, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown session click kind " + kind
+                    + "; expected a value from 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.activity = sessionActivity;
     }
@@ -74,10 +84,14 @@
             case 16:
                 this.activity.onCancelSessionPendingClicked(view);
                 return;
-            // Any index outside 0 to 16, for example 17, runs the flashcard spinner handler.
-            default:
+            case 17:
                 this.activity.onSpinnerFlashcardsClicked(view);
                 return;
+            // The constructor rejects any index outside 0 to MAX_KIND, so reaching this means a
+            // kind was allowed without a matching case above.
+            default:
+                throw new IllegalStateException("Unhandled session click kind " + this.kind
+                        + "; no handler is wired for it");
         }
     }
 }
